Callers of CLRService cannot freely combine the query options of the carts and offers endpoints. getCarts sends only the application, while getLastDaysAllCarts always sends both includeInactive and lastDays. getOffer cannot ask to ignore the day filter or the daily time filter, and getOfferByIdWithoutFilter ignores both but cannot name a venue.

Let callers of getCarts set includeInactive and lastDays independently, let callers of getOffer ignore either filter on its own, and let getOfferByIdWithoutFilter optionally take externalVenueIds. Existing calls must keep compiling and must send exactly the requests they send today.

The interface has two pairs of calls that share a path. getCarts and getLastDaysAllCarts both read carts, and getOffer and getOfferByIdWithoutFilter both read offers/{id}. Within each pair, the two declarations know different query parameters of the same endpoint. A caller therefore has to pick one of two fixed combinations, even though every parameter name it needs already stands in one declaration or the other.

For carts the gap is about leaving something out. getLastDaysAllCarts declares includeInactive and lastDays as non-null strings with the defaults "true" and "7", so a caller can change them but can never omit one. getCarts has only application. A request such as carts?application=InStore&lastDays=30, which says nothing about inactive carts, cannot be made through either call. Passing "false" for includeInactive may well have the same effect, but that depends on the server's own default, and the client should not have to guess it.

For offers the gap is wider. getOffer requires externalVenueIds and has no parameter for either filter. getOfferByIdWithoutFilter has ignoreDayFilter=true and ignoreDailyTimeFilter=true written into its path template, so it is all or nothing, and it has no venue parameter. Looking up an offer for a venue while ignoring only the day filter is not possible today, and neither is ignoring both filters for a named venue.

The file already contains the mechanism I need. offerInstanceId on getOffer is a nullable string that defaults to null, and Retrofit leaves a null query argument out of the URL. I follow the same pattern for includeInactive and lastDays on getCarts, for ignoreDayFilter and ignoreDailyTimeFilter on getOffer, and for externalVenueIds on getOfferByIdWithoutFilter. I keep them as String? rather than Boolean? or Int?, because the existing query parameters are strings too, including the "true" and "7" defaults on the carts call.

I considered replacing the fixed flags in the path template with ordinary parameters that default to "true". To keep the positional call with id and offerInstanceId working, those parameters would have to come after offerInstanceId, and Retrofit would then append them after it as well. That changes the URL of an existing request for no benefit, so the template stays as it is. I also decided against adding further methods for each combination. Two calls per path are already enough to choose between, and the options fit naturally on the ones that exist.

Position matters, because the repository calls these methods positionally: getCarts with the application value, getOffer with an id, a store id string and offerInstanceId, and getOfferByIdWithoutFilter with an id and offerInstanceId. Each new parameter therefore goes at the end of its list and has a default, so those calls compile unchanged. The one thing still to check is any hand-written test double that implements CLRService, because its overrides would need the longer signatures. Mocks that stub these calls with argument matchers deserve the same look.

Some concrete values show the effect. getCarts("InStore") requests carts?application=InStore now and will do so afterwards. With lastDays = "30" it will request carts?application=InStore&lastDays=30, which does not compile today. getOffer("42", "100") keeps producing offers/42?externalVenueIds=100, and with ignoreDayFilter = "true" it will produce offers/42?externalVenueIds=100&ignoreDayFilter=true. getOfferByIdWithoutFilter("42", "7") still ends in offerInstanceId=7, and a venue of "100" is appended after that as externalVenueIds=100.

Only null means "not set". An empty string is still sent as a parameter with an empty value, just as it already would be for offerInstanceId, and I leave that alone. "false" is also sent literally, which is useful when a caller wants to state the choice explicitly. The comments have to follow the signatures. The one on getOffer speaks only of a null offerInstanceId and should cover every nullable argument, the one on getLastDaysAllCarts should point to getCarts for leaving a value out, and the comment at the top of the file is a good place to state the null convention once.

A test should build the interface with Retrofit against a local mock server and compare the recorded request paths. The most important cases are the default calls, which pin that existing URLs do not change, including the position of the two fixed flags before offerInstanceId. After those come each new option set alone and one call with all of them set, to confirm that a null is omitted and that the names are spelled the same way in both calls of a pair. Whether the server honours a single filter flag without the other probably holds, given that they are separate parameters, but it should be confirmed against the real endpoint.

@@ -3,6 +3,10 @@
  * suspend call that returns the raw Response, so callers check the status and body themselves. The
  * paths are relative, so the base URL of the Retrofit instance that builds this interface decides
  * the host.
+ *
+ * Query parameters that default to null are options: Retrofit leaves a null out of the query string,
+ * so a request carries only the options that its caller sets. Where two calls share a path, they
+ * differ in what they send by default.
  */
 package jp.co.ralnotra.android.overflow.network.service
 
@@ -26,12 +30,19 @@
 
 interface CLRService {
 
+    /**
+     * By default only the application is sent. includeInactive and lastDays can be set together or
+     * one at a time, e.g. carts?application=InStore&lastDays=30.
+     */
     @GET("carts")
-    suspend fun getCarts(@Query("application") application: String = "InStore"): Response<List<CLRCart>>
+    suspend fun getCarts(@Query("application") application: String = "InStore",
+                         @Query("includeInactive") includeInactive: String? = null,
+                         @Query("lastDays") lastDays: String? = null): Response<List<CLRCart>>
 
     /**
      * With its defaults this asks for InStore carts from the last 7 days, inactive ones included;
-     * all three values are sent as strings.
+     * all three values are sent as strings. Both includeInactive and lastDays are always part of this
+     * request; use getCarts to leave either of them out.
      */
     @GET("carts")
     suspend fun getLastDaysAllCarts(@Query("application") application: String = "InStore",
@@ -53,22 +64,31 @@
     suspend fun searchOffers(@Body body: OfferSearchRequestBody): Response<CLROfferResult>
 
     /**
-     * A null offerInstanceId is left out of the query string, so the default call sends only
+     * Every null argument is left out of the query string, so the default call sends only
      * externalVenueIds.
+     *
+     * Pass "true" as ignoreDayFilter or ignoreDailyTimeFilter to ask for that one filter to be
+     * ignored, e.g. offers/42?externalVenueIds=100&ignoreDayFilter=true.
      */
     @GET("offers/{id}")
     suspend fun getOffer(@Path("id") id: String,
                          @Query("externalVenueIds") externalVenueIds: String,
-                         @Query("offerInstanceId") offerInstanceId: String? = null): Response<CLROffer>
+                         @Query("offerInstanceId") offerInstanceId: String? = null,
+                         @Query("ignoreDayFilter") ignoreDayFilter: String? = null,
+                         @Query("ignoreDailyTimeFilter") ignoreDailyTimeFilter: String? = null): Response<CLROffer>
 
     /**
      * The two filter flags are fixed in the path template, and Retrofit appends offerInstanceId
      * after them, e.g.
      * offers/42?ignoreDayFilter=true&ignoreDailyTimeFilter=true&offerInstanceId=7.
+     *
+     * externalVenueIds is appended last, and only when it is not null. To ignore just one of the two
+     * filters, use getOffer.
      */
     @GET("offers/{id}?ignoreDayFilter=true&ignoreDailyTimeFilter=true")
     suspend fun getOfferByIdWithoutFilter(@Path("id") id: String,
-                                          @Query("offerInstanceId") offerInstanceId: String): Response<CLROffer>
+                                          @Query("offerInstanceId") offerInstanceId: String,
+                                          @Query("externalVenueIds") externalVenueIds: String? = null): Response<CLROffer>
 
     @POST("carts/{cartId}/request-scan-code")
     suspend fun requestScanCode(@Path("cartId") cartId: String, @Body request: RequestScanCodeRequest): Response<CLRScanCode>
